A node that belongs to several links is located only through the earliest one. If that link does not know a VM or a machine yet, getVM and getPM return null and getContainerId gives "***Unknown***", even when a later link of the same node knows the answer. The node should be located whenever any of its links can do it, and the VM, machine and container id should still agree with one another. Nodes whose earliest link already knows something must keep today's answers, and getLink must keep returning the earliest link. Bring the comments in line.

A NodePub keeps its links in an ordered list and answers three questions through them: which VM it runs in, which physical machine it runs on, and what its container id is. Today all three start with getLink(), which hands back the earliest remaining link. The header comment says as much: getVM, getPM and getContainerId all go through that one link to its most recent VM or machine.

The weakness is that the choice of link is made on position alone. Nothing asks whether the earliest link has anything to say. The list can hold several links, and the field comment even describes that case, but every link after the first is dead weight until the first one is removed. A link that knows neither a VM nor a machine therefore hides a later one that does.

Take a node with L1 added first and L2 second, where L1 knows nothing and L2 has a most recent VM called V on machine M. At present getLink() gives L1, so getVM() yields null, getPM() yields null, and getContainerId() returns whatever L1 gives, which by its comment is "***Unknown***". The information exists in the node's own list, and the node still reports itself as unplaced.

After the change the same node skips L1, because both of its queries come back null, and settles on L2. getVM() yields V, getPM() yields M, and getContainerId() passes on L2's container id, which is probably the id of V since the comment names the VM id first. getLink() still yields L1.

The simplest repair would be to let each method walk the list separately and stop at the first non-null result. I reject that because the answers could then come from different links. If L1 knows only machine M1 and L2 knows VM V on machine M2, separate walks would report V together with M1, a placement that no link ever described. One shared choice of link keeps the three answers about the same place.

So the rule is a single one: take the first link, in insertion order, that knows a VM or a machine. In the M1 and V example that is L1, which gives a null VM and M1, exactly as now. A null VM may be perfectly right there, because a node can probably sit directly on a physical machine. I do not want to treat it as a gap to be filled from elsewhere.

I also consider preferring a link that knows a VM over one that knows only a machine, on the grounds that it is more specific. That would alter answers for nodes whose first link already works, and it would guess that the machine-only link is incomplete. Keeping insertion order as the only ranking means that any node whose earliest link knows something is resolved through that same link as before.

When no link knows anything, the choice falls back to the first one. This matters for getContainerId(), which returns null only when there is no link at all and otherwise asks the link. With L1 and L2 both ignorant, the method still asks L1 and still returns its "***Unknown***". With an empty list the chosen link is null, and the existing null checks in the three methods carry that through to a null result.

Changing getLink() itself would be shorter, but its comment promises L1 after adding L1 and then L2, and other code may rely on that. I leave its behaviour alone and put the new selection in a private method, findContainerLink(). The getLink() comment then needs a sentence saying that it is purely positional, since a reader could otherwise assume that it is the link behind getVM() and getPM().

Locking needs some care. getVM() and getPM() are synchronized and already query the link while holding the node's lock, so they stay as they are. getContainerId() is not synchronized: it takes the lock only inside getLink() and asks the link afterwards. If the new selection held the lock while querying links, getContainerId() would start nesting locks if the link methods take locks of their own, which is a deadlock risk it does not have today.

For that reason the selection works on a copy. copyLinks() is synchronized and does nothing but duplicate the list, and the walk happens on the duplicate. This also protects the loop in getContainerId() from a ConcurrentModificationException when another thread adds or removes a link meanwhile. The list is likely to be very short, so I accept one small allocation per call rather than keep a remembered choice that would have to be invalidated whenever a link learns something.

There remains a small window. A link is first asked whether it knows a VM or a machine and then asked again for the actual value, and it could change in between. The result would be a null or unknown answer for that one call, and the next call chooses afresh. Likewise, if L1 later learns its VM, the node's answer moves from L2 to L1. That follows from the insertion order rule and seems right to me.

Insertion order now has more weight, so I want it stated where links are added. The state sensor takes a link off an existing node and adds one again, and since add() appends, a re-added link goes behind all the others. That is how it works already, but it decides who is asked first, so addLink() deserves a comment. The header, the field comment and the getContainerId() comment also describe the single-link rule and have to be reworded.

A test should pin down the L1 and L2 case, with all three methods answering from L2 while getLink() returns L1. It should also cover a first link that knows only a machine, where the VM stays null despite a VM in the second link, two ignorant links giving "***Unknown***", and a node with no links giving null throughout. One more case worth having is L1 gaining a VM afterwards, with the answers moving to it. I still need to check that the link queries return null, not a placeholder, when nothing is known, because the selection rests on that.

@@ -1,8 +1,9 @@
 /*
  * Node that finds its VM, physical machine and container id through the Link objects attached to
- * it. getLink picks the first link in insertion order, and getVM, getPM and getContainerId all go
- * through that one link to its most recent VM or machine. The methods that touch the link list are
- * synchronized on the node.
+ * it. getLink picks the first link in insertion order. getVM, getPM and getContainerId share a
+ * different choice: the first link that knows a VM or a machine, so that a link which knows neither
+ * does not hide a later one that does. All three go through that one link, so that their answers
+ * describe the same place. The methods that touch the link list are synchronized on the node.
  */
 package com.ibm.ws.vm.runtime.pub;
 
@@ -16,7 +17,8 @@
 public class NodePub extends Node
 {
     /**
-     * Ordered list; when a node is in several links, only the earliest remaining one is used.
+     * Ordered list; when a node is in several links, the earliest one that knows a VM or a machine
+     * is used to locate the node.
      */
     private Collection<Link> fLinks;
 
@@ -43,6 +45,10 @@
     	fLinks = new ArrayList<Link>();
 	}
 	
+    /**
+     * Adds the link at the end of the list. Links are asked in this order, so a link that is
+     * removed and added again comes after all the others.
+     */
     public synchronized void addLink(Link link)
     {
     	fLinks.add(link);
@@ -62,8 +68,10 @@
     }
     
     /**
-     * Returns null when there are no links. For example, after adding L1 and then L2 it returns
-     * L1, and after L1 is removed it returns L2.
+     * Returns the earliest remaining link, whether or not it knows a VM or a machine, and null
+     * when there are no links. For example, after adding L1 and then L2 it returns L1, and after
+     * L1 is removed it returns L2. The link behind getVM, getPM and getContainerId can be a later
+     * one; see findContainerLink.
      */
     public synchronized Link getLink()
     {
@@ -75,12 +83,51 @@
         return theLink;
     }
     
+    /**
+     * Returns the link that locates this node: the first one, in insertion order, that knows a VM
+     * or a machine. When none of them does, it is the first link, and null when there are no
+     * links. For example, when L1 knows neither and L2 knows a VM, it returns L2.
+     */
+    private Link findContainerLink()
+    {
+    	Link firstLink = null;
+    	for (Link link : copyLinks())
+    	{
+    		if (knowsContainer(link))
+    		{
+    			return link;
+    		}
+    		if (firstLink == null)
+    		{
+    			firstLink = link;
+    		}
+    	}
+    	return firstLink;
+    }
+
+    /**
+     * Returns a copy, so that the links can be queried without holding the lock of the node.
+     */
+    private synchronized Collection<Link> copyLinks()
+    {
+    	return new ArrayList<Link>(fLinks);
+    }
+
+    private static boolean knowsContainer(Link link)
+    {
+    	return link.getMostRecentVM() != null || link.getMostRecentRealMachine() != null;
+    }
+
+    /**
+     * Returns null when no link knows a VM or a machine, and also when the link that locates this
+     * node knows only a machine.
+     */
     @Override
     public synchronized VM getVM()
     {
     	VM theVM = null;
     	
-    	Link theLink = getLink();
+    	Link theLink = findContainerLink();
     	if (theLink != null)
     	{
     		// The cast to VM fits the (VM) loop variable in Link.toString.
@@ -90,12 +137,16 @@
     	return theVM;
     }
 
+    /**
+     * Returns the machine from the same link as getVM, never one from another link. It is null
+     * when that link knows only a VM.
+     */
     @Override
     public synchronized PM getPM()
     {
     	PM theMachine = null;
     	
-    	Link theLink = getLink();
+    	Link theLink = findContainerLink();
     	if (theLink != null)
     	{
     		theMachine = (PM)theLink.getMostRecentRealMachine();
@@ -112,15 +163,17 @@
     }
 
 	/**
-	 * Returns null when there is no link; otherwise the link's VM id, machine id or
-	 * "***Unknown***".
+	 * Returns null when there is no link; otherwise the VM id, machine id or "***Unknown***" of
+	 * the link that getVM and getPM use. "***Unknown***" is for a node none of whose links knows
+	 * a VM or a machine.
 	 */
 	@Override
 	public String getContainerId()
 	{
 		String containerId = null;
 		
-		Link theLink = getLink();
+		// Not synchronized: the links are queried without holding the lock of the node.
+		Link theLink = findContainerLink();
 		if (theLink != null)
 		{
 			containerId = theLink.getNodeContainer();
